When an item arrives with incomplete or contradictory data, the helpers on MediaItem2 hide the fault behind an ordinary value. A missing expiry reads as ENDED, a failed league lookup reads as an empty name, and a converted title can carry a null id. If resolving the playback status throws, nothing in this code says which item was involved. We want a readable explanation of what is wrong with a given item, and playback failures that identify the item and its known faults while keeping the original cause. State, league name and conversion results must not change.

The helpers involved here share one habit: they turn bad input into a plausible answer. getStateAt reads expiry as `expiry?.time ?: 0L`, leagueName ends in `?: ""`, and the TITLE conversion copies backgroundId and backgroundIdValue without looking at them. Each choice is reasonable for a screen that has to show something. The cost is that a person looking at ENDED or at a blank league cannot tell a true answer from a substituted one.

getStateAt is the clearest case. With releaseDate 1000 and no expiry, a time of 1500 gives ENDED, because the end becomes 0 and 1500 is not at or below it. With releaseDate 1000 and expiry 1200, the same time also gives ENDED, and this time the answer is right. The returned string is identical in both cases, so the caller loses the one fact that separates a finished item from a broken one.

An inverted window is worse, since both dates are present and look healthy. With releaseDate 2000 and expiry 1000, a time of 1500 gives UPCOMING and a time of 2500 gives ENDED. No time can be LIVE, because it would have to be at least 2000 and at most 1000. The item goes straight from one state to the other, and nothing in the result hints that the dates contradict each other.

leagueName has several ways to fail and one outcome. The label may have no entry in sections, the entry may not be a HashMap, the inner map may have nothing usable under genre, or leagueInfo may lack the league key. All of them arrive at the empty string. The cast is the subtle one: a TreeMap holding exactly the right data is still rejected, and from outside that looks the same as an item with no league.

getPlaybackStatus has the opposite problem. It calls ContentActionResolver.resolveAction directly, so any exception from there passes through without this function adding anything. I have not established which inputs make the resolver throw, and that still has to be checked. What the function itself shows is enough to act on: it holds the item, the clock value and knownLiveStatus at the moment of failure, and it contributes none of them to the error.

I considered correcting the defaults instead, for example by treating a missing expiry as an open end. That would make an item with releaseDate 1000 and no expiry LIVE for good, which is a product decision and not a better error. The comment on getStateAt already documents the ENDED result, so other code probably relies on it. I keep every state as it is and explain it separately.

The same reasoning applies to the HashMap cast. Widening it to Map looks tempting, but it would change names that are displayed today, and a TreeMap with natural ordering throws on a null key where a HashMap simply finds nothing. I leave the cast alone and let the explanation say that the entry is a TreeMap and not a HashMap. That is precisely the information needed to decide on a wider cast later.

So the core is a public getDataProblems that returns a list of sentences, empty when nothing is found. It draws on three private helpers: findTitleItemProblems, findScheduleProblem and findLeagueProblem. Each sits beside the function whose fallback it explains, because whoever alters the fallback should meet the matching explanation. A list suits the job better than a single message, since an item can lack an id and have a bad schedule at once, and reporting only the first fault would hide the second.

The wording matters as much as the detection. Each schedule message names the field and its consequence, so the inverted window gives "expiry 1000 is before releaseDate 2000, so the item is never LIVE". The item with releaseDate 1000 and no expiry gives "expiry is missing, so the item counts as ENDED once it has started". When both dates are missing, one message covers both. Equal dates are not reported, because getStateAt gives LIVE at that single instant.

For the conversion, the check has to follow the same split by type. A ContentV2 or a LiveContent is judged by its own id, and every other item by backgroundId, which is what the TITLE item receives. The title check skips ContentV2, whose existing title is not taken from backgroundIdValue during conversion. I test only for null. An empty string is a value that somebody supplied, and I do not want to judge it here.

The league check needs one restraint. An item whose sections is null is probably not a sports item, so it gives no message, even though leagueName is empty for it. Once sections exists, the check names the first failing step. With label "A" and a TreeMap stored under it, leagueName still returns an empty string, and the message reads "sections entry for label A is a TreeMap, not a HashMap". A message therefore explains a blank name and does not claim that every item needs a league.

getPlaybackStatus then puts the explanation to use. It catches RuntimeException and throws an IllegalStateException that carries id, kind, knownLiveStatus, the time and the problems, with the caught exception as its cause. If the list is empty, the message says "no data problems found", which is useful in itself because it points towards the resolver. I catch RuntimeException rather than Throwable, so an OutOfMemoryError and similar errors pass through untouched.

A caller can notice that change. Code that catches one specific exception type around getPlaybackStatus now receives IllegalStateException and has to look at the cause. I accept this because a message attached to the failure is the point of the work, and keeping the cause preserves the original type and stack trace. A successful call returns exactly what the resolver returns. The search for problems runs only after a failure or on request, so normal playback resolution does no extra work.

Tests should pin down the explanations and the unchanged results together. For releaseDate 2000 and expiry 1000, getStateAt must still give UPCOMING at 1500 and ENDED at 2500, while the schedule message names both numbers. Missing expiry, missing releaseDate, both missing and equal dates each deserve a case. For the league, one case per failing step is enough, plus null sections giving no message. If the resolver can be made to throw in a test, the exception should contain the id and keep the original as its cause.

@@ -83,6 +83,25 @@
     // Also true when personalizeData itself is null, because the tvodPersonalizeData check then
     // sees null.
     return computedCta == ActionType.PURCHASE.type || personalizeData?.tvodPersonalizeData == null
+}
+
+// asTitleItem copies its source fields without checking them, so a null id or title would otherwise
+// show up only in the finished ContentV2.
+private fun MediaItem2.findTitleItemProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    // Same split as in asTitleItem: a ContentV2 is returned as it is and a LiveContent keeps its
+    // id, while every other item takes its id from backgroundId.
+    if (this is ContentV2 || this is LiveContent) {
+        if (id == null) {
+            problems.add("id is missing")
+        }
+    } else if (backgroundId == null) {
+        problems.add("backgroundId is missing, so the converted TITLE item has no id")
+    }
+    if (this !is ContentV2 && backgroundIdValue == null) {
+        problems.add("backgroundIdValue is missing, so the converted item has no title")
+    }
+    return problems
 }
 
 // Live events become EVENT items; everything else becomes a TITLE item.
@@ -143,6 +162,7 @@
             bestReviews = events,
         )
     }
+    // A null backgroundId or backgroundIdValue is copied as it is; getDataProblems reports it.
     val generatedItem = ContentV2(
         id = backgroundId,
         title = backgroundIdValue,
@@ -212,21 +232,52 @@
 val MediaItem2.leagueName: String
     get() {
         // Looks up sections by label, then the inner map by genre. Any missing key or failed cast
-        // falls through to an empty string.
+        // falls through to an empty string, and findLeagueProblem names the step that failed.
         val map = sections?.get(label) as? HashMap<*, *>
         val info = map?.get(genre) as? SportsMeta
         return info?.leagueInfo?.get("league") ?: ""
     }
 
+// Follows the same steps as leagueName and names the first one that fails. An item without sections
+// is not expected to have a league, so it gives null.
+private fun MediaItem2.findLeagueProblem(): String? {
+    val allSections = sections ?: return null
+    val section = allSections.get(label)
+        ?: return "sections has no entry for label $label"
+    val map = section as? HashMap<*, *>
+        ?: return "sections entry for label $label is a ${section.javaClass.simpleName}, not a HashMap"
+    val entry = map.get(genre)
+        ?: return "sections entry for label $label has nothing for genre $genre"
+    val info = entry as? SportsMeta
+        ?: return "sections entry for label $label and genre $genre is a " +
+            "${entry.javaClass.simpleName}, not a SportsMeta"
+    if (info.leagueInfo?.get("league") == null) {
+        return "leagueInfo for label $label and genre $genre has no league"
+    }
+    return null
+}
+
 fun MediaItem2.getPlaybackStatus(knownLiveStatus: String?): StreamableState {
     val now = System.currentTimeMillis()
     // The decision is left to ContentActionResolver, called with the current wall-clock time.
-    return ContentActionResolver.resolveAction(this, now, knownLiveStatus)
+    return try {
+        ContentActionResolver.resolveAction(this, now, knownLiveStatus)
+    } catch (e: RuntimeException) {
+        // Name the item and its known faults here, and keep the resolver's own error as the cause.
+        val problems = getDataProblems().ifEmpty { listOf("no data problems found") }
+        throw IllegalStateException(
+            "Cannot resolve playback status of item id=$id, kind=$kind, " +
+                "knownLiveStatus=$knownLiveStatus at $now: " + problems.joinToString("; "),
+            e,
+        )
+    }
 }
 
 /**
  * With releaseDate 1000 and expiry 2000, a time of 500 gives UPCOMING, 1500 gives LIVE and 2500
  * gives ENDED. A missing expiry becomes 0, so any positive time at or after the start gives ENDED.
+ * A missing releaseDate also becomes 0, so the item counts as started. The result does not show
+ * that a date was missing or that the two contradict each other; getDataProblems does.
  */
 fun MediaItem2.getStateAt(currentTime: Long = System.currentTimeMillis()): String {
     val start = releaseDate?.time ?: 0L
@@ -235,6 +286,22 @@
     }
     val end = expiry?.time ?: 0L
     return if (currentTime <= end && start <= currentTime) "LIVE" else "ENDED"
+}
+
+// Names the fault in the time window and what getStateAt makes of it. Equal dates are valid, since
+// the item is LIVE at that instant.
+private fun MediaItem2.findScheduleProblem(): String? {
+    val start = releaseDate
+    val end = expiry
+    return when {
+        start == null && end == null ->
+            "releaseDate and expiry are missing, so the item counts as ENDED"
+        start == null -> "releaseDate is missing, so the item counts as started"
+        end == null -> "expiry is missing, so the item counts as ENDED once it has started"
+        end.time < start.time ->
+            "expiry ${end.time} is before releaseDate ${start.time}, so the item is never LIVE"
+        else -> null
+    }
 }
 
 val MediaItem2.isHighlight: Boolean
@@ -383,3 +450,12 @@
 
 val MediaItem2.hasLinkedContent: Boolean
     get() = broadcast != null
+
+/**
+ * Explains in readable sentences which fields of the item are missing or contradictory, in the order
+ * conversion, schedule, league. The list is empty when nothing is found. The other functions keep
+ * their fallback values; this one tells why a fallback was used.
+ */
+fun MediaItem2.getDataProblems(): List<String> {
+    return findTitleItemProblems() + listOfNotNull(findScheduleProblem(), findLeagueProblem())
+}
